On the verification code step, the tests check that the resend control is enabled after a wrong code, but not what happens when the resend request itself fails. A user whose resend fails would be stuck if the app showed nothing or left the control disabled. Please cover a server error and a broken-off answer on resend, and check that a later resend still gives a usable code.

The code-step checks end with `enterCode("wrong")`, after which the test waits for the toast "The verification code is not valid" and then asserts that `imageView3` and `textView24` are both enabled. That covers a refused code, where the request under test is the verification. It does not cover a resend that fails. If the app re-enabled `textView24` only after a successful resend, a single failure would leave the user without a way to ask for another code, and these assertions would still pass.

I want one scenario that goes through the whole recovery: a resend answered with a server error, a resend whose answer is cut off, and a resend that succeeds, followed by entering the code. The three taps need the same checks, so I put them in a small helper next to `enterCode`, called `resendExpecting`. It taps `textView24`, waits for the given toast, asserts that `RegisterCodeFragment` is still the visible step, and waits until the control is enabled. I wait for the enabled state instead of asserting it at once because the toast and the re-enabling need not happen in the same step. A control that stays disabled should still fail the test, since `waitFor` presumably gives up after a limit.

The failures are planned with `backend.failNext` and `backend.cutNext` on `user/otp/resend`. I plan them only after the automatic send on entering the step has finished, because that send probably uses the same endpoint and would otherwise consume the first planned failure. The order of the messages matters too. `toast` compares against the latest toast, so two consecutive attempts with the same text could let the second one pass on a stale message. Here the three expected texts all differ.

For the number 612345678 with country code 31, the first tap should give "Internal server error", the second "java.io.EOFException", and the third "A new verification code has been sent to +31612345678". With the input "wrong", the present check sees the refusal toast and two enabled controls, and that stays as it is. An app that left `textView24` disabled after the server error passes that check today, but it would stop in the first `resendExpecting` call.

The code has to be read from the backend after the last resend, not before. A cut answer may well mean that the backend has already issued a code the app never heard about, so a code remembered from an earlier attempt could be out of date. Entering the newest code must lead to `RegisterPasswordFragment`, which shows that the failed attempts did not spoil the flow. I stop there, because setting the new password is a separate concern. What still has to be checked by running the test is that the manual resend goes through `user/otp/resend` and reports its failures with these two texts; both are probably so.

@@ -128,6 +128,17 @@
      */
     private fun enterCode(code: String?) { type(R.id.etVerifyCode, code ?: ""); tap(R.id.imageView3) }
 
+    /**
+     * Asks for another code on the code step and waits for the toast [message]. Whatever the
+     * outcome, the step must stay in place and the resend control must be enabled again.
+     */
+    private fun resendExpecting(message: String) {
+        tap(R.id.textView24)
+        toast(message)
+        assertTrue(screen() is RegisterCodeFragment)
+        waitFor("resend enabled") { v<View>(R.id.textView24).isEnabled }
+    }
+
     private fun assertSignedInDashboard() {
         // The flow must launch the dashboard with from=FromLogin and finish itself. The test
         // builds that dashboard from the same intent, stores it in controller and checks that the
@@ -331,4 +342,21 @@
         toast("The verification code is not valid")
         assertTrue(v<View>(R.id.imageView3).isEnabled && v<View>(R.id.textView24).isEnabled)
     }
+
+    @Test
+    fun failedResendShowsTheErrorAndALaterCodeStillWorks() {
+        login(R.id.btnForgotPassword)
+        // The automatic send must be over before a failure is planned, so that the failure meets
+        // the manual resend.
+        waitFor("code sent") { screen() is RegisterCodeFragment && v<View>(R.id.textView24).isEnabled }
+        backend.failNext("user/otp/resend")
+        resendExpecting("Internal server error")
+        backend.cutNext("user/otp/resend")
+        resendExpecting("java.io.EOFException")
+        // Nothing is planned for the third attempt, so it goes through.
+        resendExpecting("A new verification code has been sent to +31612345678")
+        // Reads the code only now, because an earlier attempt may have issued one as well.
+        enterCode(backend.lastCode("612345678"))
+        waitFor("password screen") { screen() is RegisterPasswordFragment }
+    }
 }
